When one of the colour search tests fails, the report rarely says where. Most checks carry no message, so a failure reads only as "expected [A3003] but was [A3001, A3002]" or "expected true" with no hint of which tab, search text or drop-down entry led there. A popup that never opens, or a dialog of the wrong type, ends in a bare NullPointerException or ClassCastException instead of a failed check. Each failure should name the step, button or grid cell involved, and show the grid's column count and the popup's entries, so it can be read without a debugger.

The test drives the colour search screen through a few shared helpers. open() builds the activity and looks up the grid, shown() turns the grid adapter into a list of colour codes, items() does the same for a popup's string adapter, and pick() clicks a button, takes the latest popup window, compares its entries, selects one and expects the popup to close. The four tests then chain many asserts on top of those helpers.

Nearly every one of those asserts is silent. In tabsAndSearchShowPaletteColours the same call, assertEquals(expectedList, shown()), appears after the red tab opens, after three different search texts and after the gray tab switch. If the third search goes wrong, JUnit prints only the two lists, and the reader has to count asserts to learn that it was the "e349" step. assertTrue(popup.isShowing()) and assertFalse(popup.isShowing()) in pick() fail with a bare AssertionError and say neither which button was clicked nor which entry was chosen.

Some failure modes never reach an assert at all. If performClick() on the button opens no popup, getLatestPopupWindow() can return null, and popup.isShowing() throws a NullPointerException inside the helper. If the popup layout has no R.id.listView, list.getAdapter() does the same. If the grid adapter holds something other than Color, the cast in shown() throws a ClassCastException that names the classes but not the position. In the detail check, casting ShadowDialog.getLatestDialog() to ColorSearchAlert fails the same way when some other dialog is on top, and if none opened the null passes the cast and alert.isShowing() throws a NullPointerException.

My aim is to make each failure self-describing while keeping every existing check, and its expected values, exactly as it is. I can do that by giving each assert a message, and by turning the spots that can throw into explicit checks that come before the risky call.

For the grid I add a small assertShown(step, expected) helper next to shown(). It calls shown() once and uses assertEquals with a message made of the step description and the grid's current column count. The column count matters here because the tabs differ in it (7 for red, 5 for gray in these asserts), so a message like "gray tab after switching from a search (grid has 5 columns)" shows at once that the tab change took effect and the filter was wrong. The comparison is still assertEquals on the full list in adapter order, so the ordering guarantee that the shown() comment promises stays intact.

Inside shown() and items() I check each adapter item's type before casting, with a message that gives the index and the item itself. That adds checks and removes none, and it turns a ClassCastException into a readable failure. shown() also asserts that the grid has an adapter, and open() asserts that R.id.gv_color was found, since both the grid field and shown() depend on it.

For pick() the button is only an int id, so I add a name() helper that resolves it with activity.getResources().getResourceEntryName(id). For R.id.rb_out that gives "rb_out", which reads much better in a message than a resource number. pick() then checks that a popup came back, that it shows, that its content view holds the list, and that the entries match. The closing check names the entry and position that were chosen. For example, pick(R.id.rb_art, ["肌理漆", "金屬漆"], 1) would today fail silently if the popup stayed open, and will instead say the rb_art popup still shows after picking 金屬漆 at 1.

One limit stays: getLatestPopupWindow() returns the most recent popup, so if a second click on the same button opens nothing, the old, already closed popup comes back. The new message then says that popup is not showing, which is accurate enough to point at the click. Telling "no new popup" apart from "stale popup" would need state this test does not track, and I leave that alone.

In the first test, the grid-cell text check gets an assertNotNull on the R.id.tv_color_code lookup, so a layout change shows up as a missing view rather than a NullPointerException on getText(). The empty-search count check keeps assertEquals(20, size) but captures the list once and prints it in the message. Today a wrong count shows only "expected 20 but was 2". With the list in the message, the same failure shows the two gray codes, NN1601-1 and NN1602-2, which tells at once that the button kept the tab filter.

In the dropdown test the detail dialog is taken as an Object first, and I check that it is a ColorSearchAlert, with a message that prints what was actually found, before the cast. A null result fails that check too, since instanceof is false for null, so both cases now say that clicking cell 1 did not open the alert. The code and name checks inside the alert get messages naming the field.

In the third test the last comparison, assertEquals(all, shown()), becomes assertShown with a step saying it is the empty search after picking 金屬漆. The expected list is still the one captured before the pick, so the test still proves that the art menu leaves the search result unchanged. In the last test the popup checks get the same null and list-view guards as pick(), and the empty-adapter check prints the entries it found, so a failure shows which art names leaked in.

Nothing outside this test class depends on these private helpers, and no production code changes. The only new import is assertNotNull from org.junit.Assert, which sits beside the three assert imports the class already uses. getResourceEntryName is part of the Android resources API already reached through the activity.

For a concrete case, suppose the "紅" search returned only NN1001-1. Today the output is "expected:<[NN1001-1, NN1802-2]> but was:<[NN1001-1]>". Afterwards it reads "search \"紅\" (grid has 7 columns) expected:<[NN1001-1, NN1802-2]> but was:<[NN1001-1]>", which places the failure on the traditional-character search of the red tab. When all tests pass, behaviour is the same as before: every assert compares the same values, and the added guards hold on a working screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 		firstStart();
 		activity = Robolectric.buildActivity(ColorSearchActivity.class).setup().get();
 		grid = (GridView) activity.findViewById(R.id.gv_color);
+		assertNotNull("ColorSearchActivity has no R.id.gv_color grid", grid);
 	}
 
 	/**
@@ -49,8 +51,29 @@
 	 */
 	private List<String> shown() {
 		List<String> codes = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) codes.add(((Color) grid.getAdapter().getItem(i)).getCode());
+		assertNotNull("grid has no adapter", grid.getAdapter());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			assertTrue("grid item " + i + " is " + item + ", not a Color", item instanceof Color);
+			codes.add(((Color) item).getCode());
+		}
 		return codes;
+	}
+
+	/**
+	 * Compares the grid codes like shown() and, on failure, names the step that led there and the
+	 * grid's column count, so a tab that did not switch can be told apart from a wrong filter.
+	 */
+	private void assertShown(String step, List<String> expected) {
+		List<String> codes = shown();
+		assertEquals(step + " (grid has " + grid.getNumColumns() + " columns)", expected, codes);
+	}
+
+	/**
+	 * The resource entry name of a view id, such as rb_out, for use in failure messages.
+	 */
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/**
@@ -58,7 +81,11 @@
 	 */
 	private List<String> items(Adapter adapter) {
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) texts.add((String) adapter.getItem(i));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			assertTrue("popup entry " + i + " is " + item + ", not a String", item instanceof String);
+			texts.add((String) item);
+		}
 		return texts;
 	}
 
@@ -66,44 +93,49 @@
 	 * pos is an index into expected, and selecting an entry must close the popup.
 	 */
 	private void pick(int button, List<String> expected, int pos) {
+		String from = name(button);
 		activity.findViewById(button).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("clicking " + from + " opened no popup", popup);
+		assertTrue("popup of " + from + " is not showing", popup.isShowing());
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.listView);
-		assertEquals(expected, items(list.getAdapter()));
+		assertNotNull("popup of " + from + " has no R.id.listView", list);
+		assertEquals("entries of the " + from + " popup", expected, items(list.getAdapter()));
 		list.performItemClick(null, pos, pos);
-		assertFalse(popup.isShowing());
+		assertFalse("popup of " + from + " still shows after picking " + expected.get(pos) + " at " + pos, popup.isShowing());
 	}
 
 	@Test
 	public void tabsAndSearchShowPaletteColours() throws Exception {
 		open();
-		assertTrue(((RadioButton) activity.findViewById(R.id.rb_red)).isChecked());
-		assertEquals(7, grid.getNumColumns());
-		assertEquals(Arrays.asList("NN1001-1", "NN1002-2"), shown());
+		assertTrue("red tab is not checked when the screen opens", ((RadioButton) activity.findViewById(R.id.rb_red)).isChecked());
+		assertEquals("columns of the red tab", 7, grid.getNumColumns());
+		assertShown("red tab when the screen opens", Arrays.asList("NN1001-1", "NN1002-2"));
 		TextView code = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_color_code);
-		assertEquals("NN1002-2", code.getText().toString());
+		assertNotNull("grid cell 1 has no R.id.tv_color_code", code);
+		assertEquals("code shown in grid cell 1", "NN1002-2", code.getText().toString());
 
 		EditText search = (EditText) activity.findViewById(R.id.et_search);
 		// "nn110" finds NN1101-1, so matching ignores case.
 		search.setText("nn110");
-		assertEquals(Arrays.asList("NN1101-1", "NN1102-2"), shown());
+		assertShown("search \"nn110\"", Arrays.asList("NN1101-1", "NN1102-2"));
 		search.setText("紅");
-		assertEquals(Arrays.asList("NN1001-1", "NN1802-2"), shown());
+		assertShown("search \"紅\"", Arrays.asList("NN1001-1", "NN1802-2"));
 		search.setText("e349");
-		assertEquals(Arrays.asList("E3491", "E3492"), shown());
+		assertShown("search \"e349\"", Arrays.asList("E3491", "E3492"));
 
 		((RadioButton) activity.findViewById(R.id.rb_gray)).setChecked(true);
 		// Idling the main looper lets the work queued by the tab change run before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, grid.getNumColumns());
+		assertEquals("columns of the gray tab", 5, grid.getNumColumns());
 		// Switching tabs clears the search box.
-		assertEquals("", search.getText().toString());
-		assertEquals(Arrays.asList("NN1601-1", "NN1602-2"), shown());
+		assertEquals("search box after switching to the gray tab", "", search.getText().toString());
+		assertShown("gray tab after switching from a search", Arrays.asList("NN1601-1", "NN1602-2"));
 		activity.findViewById(R.id.btn_search).performClick();
 		// With the box empty, the search button lists 20 colours rather than the two of the gray
 		// tab.
-		assertEquals(20, shown().size());
+		List<String> all = shown();
+		assertEquals("empty search on the gray tab lists " + all, 20, all.size());
 	}
 
 	@Test
@@ -111,22 +143,24 @@
 		open();
 		// Exterior entry 1 is the effect group, whose colours are E3491 and E3492.
 		pick(R.id.rb_out, Arrays.asList("外墙色系", "质感效果"), 1);
-		assertEquals(Arrays.asList("E3491", "E3492"), shown());
+		assertShown("exterior entry 质感效果", Arrays.asList("E3491", "E3492"));
 		pick(R.id.rb_out, Arrays.asList("外墙色系", "质感效果"), 0);
-		assertEquals(Arrays.asList("NN1801-1", "NN1802-2"), shown());
+		assertShown("exterior entry 外墙色系", Arrays.asList("NN1801-1", "NN1802-2"));
 
 		// Art entry 1 is 金屬漆, which holds only A3003.
 		pick(R.id.rb_art, Arrays.asList("肌理漆", "金屬漆"), 1);
-		assertEquals(Arrays.asList("A3003"), shown());
+		assertShown("art entry 金屬漆", Arrays.asList("A3003"));
 		pick(R.id.rb_art, Arrays.asList("肌理漆", "金屬漆"), 0);
-		assertEquals(Arrays.asList("A3001", "A3002"), shown());
+		assertShown("art entry 肌理漆", Arrays.asList("A3001", "A3002"));
 
 		// Clicking a colour opens a ColorSearchAlert that shows that colour's code and name.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		ColorSearchAlert alert = (ColorSearchAlert) ShadowDialog.getLatestDialog();
-		assertTrue(alert.isShowing());
-		assertEquals("A3002", ((TextView) alert.findViewById(R.id.tv_color_code)).getText().toString());
-		assertEquals("石紋", ((TextView) alert.findViewById(R.id.tv_color_name)).getText().toString());
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertTrue("clicking grid cell 1 opened " + dialog + " instead of a ColorSearchAlert", dialog instanceof ColorSearchAlert);
+		ColorSearchAlert alert = (ColorSearchAlert) dialog;
+		assertTrue("ColorSearchAlert for grid cell 1 is not showing", alert.isShowing());
+		assertEquals("code in the alert for grid cell 1", "A3002", ((TextView) alert.findViewById(R.id.tv_color_code)).getText().toString());
+		assertEquals("name in the alert for grid cell 1", "石紋", ((TextView) alert.findViewById(R.id.tv_color_name)).getText().toString());
 	}
 
 	@Test
@@ -140,10 +174,10 @@
 		List<String> all = shown();
 		// The art menu still lists two names, and picking 金屬漆 still shows A3003 alone.
 		pick(R.id.rb_art, Arrays.asList("肌理漆", "金屬漆"), 1);
-		assertEquals(Arrays.asList("A3003"), shown());
+		assertShown("art entry 金屬漆 with a second 肌理漆 category", Arrays.asList("A3003"));
 		activity.findViewById(R.id.btn_search).performClick();
 		// Picking from the art menu leaves the result of an empty search the same as before it.
-		assertEquals(all, shown());
+		assertShown("empty search after picking 金屬漆", all);
 	}
 
 	@Test
@@ -153,12 +187,15 @@
 		edit("step5.json", "艺术漆", "艺术涂料");
 		open();
 		pick(R.id.rb_out, Arrays.asList("外墙色系", "质感效果"), 1);
-		assertEquals(Arrays.asList("E3491", "E3492"), shown());
+		assertShown("exterior entry 质感效果 without art categories", Arrays.asList("E3491", "E3492"));
 		activity.findViewById(R.id.rb_art).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("clicking rb_art without art categories opened no popup", popup);
+		assertTrue("popup of rb_art without art categories is not showing", popup.isShowing());
 		// The exterior menu still works, and the art button opens an empty popup instead of
 		// failing.
-		assertEquals(0, ((ListView) popup.getContentView().findViewById(R.id.listView)).getAdapter().getCount());
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.listView);
+		assertNotNull("popup of rb_art has no R.id.listView", list);
+		assertEquals("entries of the rb_art popup without art categories: " + items(list.getAdapter()), 0, list.getAdapter().getCount());
 	}
 }
